Routing from a product ID to its create flow is written as long chains of `==` comparisons in the middle of the create-it logic. The five photo-source products are listed in one condition, and every other product sits in an if/else ladder that picks an activity class. Adding or moving a product means finding the right chain and extending it by hand, and a product can easily be dropped into the wrong branch. I want the mapping declared once, in one place, with exactly the same destinations, variant handling, messages and toasts as today.

Today startCreateFlow decides everything inline. First it clears launchIntent, reads the product ID and works out photoSourcesEnabled. It then tests the ID against STICKERBOOKS, MINIBOOKS, TINYBOOKS, MAGNETS and COASTERS in a single five-way OR. If none of those match, it drops into an else branch. That branch is an if/else ladder of seven groups: seven phone-case IDs, two thick prints, six canvas wraps, four grid layouts, two throw pillows, one acrylic block and three steps IDs. Each group ends in `new Intent( this, SomeActivity.class )`. A final else shows the product_not_supported toast. After the ladder, a non-null launchIntent gets PRODUCT_ID and goes to PIOActivity.startProductActivity.

The weakness is not a wrong result but the shape of the code. The knowledge of which product goes where is tangled with the control flow that acts on it. Most of that ladder is repetition of `productId == Constants.ProductIds.X ||`. The only branch that does anything different is the grid-layout one, which needs the first variant's SKU and shows error_fetching_product_variants when the list is empty. Registering a new product means editing the middle of a method that also handles dialogs and toasts. Nothing stops an ID from being listed in two chains, where the earlier one silently wins.

I want the routing to become data. The first table is a set of the five photo-source product IDs, which replaces the top condition with one `contains`. The second is a map from product ID to activity class for everything else. A missing key means the product is not supported. Alongside it sits a set of IDs whose activity also needs the variant SKU. The else branch then shrinks to one lookup and three cases: no class, so toast; class that needs a SKU, so the existing empty-variants message or an intent carrying the SKU; any other class, so a plain intent.

I fill the map through a small static helper that takes the activity class, a flag for whether it needs a variant SKU, and the IDs as varargs. The static initializer reads almost like the old ladder, one call per group, in the same order. The helper skips any ID that is already registered. The old ladder was first-match, so if two groups ever shared an ID, the earlier group won. Putting blindly into a HashMap would make the later group win instead, and skipping keeps the old order.

The SKU flag is recorded by the same call that stores the class, and only when that call actually stores it. I considered a separate hand-written set of the four grid IDs. The risk is a collision: a grid ID that was already taken by an earlier group would be routed to that group's activity but still forced through the variant check. In the old code that ID would never reach the grid branch at all. Tying the flag to the registration keeps the two facts together. Such collisions are probably impossible with the real constants, but this costs nothing.

I considered a switch statement, which the code almost invites. It would need the ProductIds constants to be compile-time constants, and it would still spread the mapping across case labels instead of a table. I also considered pulling the photo-source branch out into its own method. That would re-indent its whole body for no gain in clarity. I keep that body in place and change only the condition that leads into it.

The tables are static and built once when the class loads. That assumes the Constants.ProductIds values are fixed when the class initializes. The `==` comparisons against int and the Constants holder make that very probably true. If they were ever assigned at runtime, the tables would hold a snapshot, and that still needs to be confirmed before relying on it. Boxing is not a concern. Arrays.asList boxes each int argument into an Integer, the varargs helper unboxes if the constants happen to be Integer, and `contains` and `get` box the int productId.

photoSourcesEnabled stays where it is, computed before the branch for every product. So the config is still read on every tap exactly as now, even for products that never use the value.

A grid-layout product is one example. Take GRID_LAYOUT_2 with an empty productVariants. The old code enters the grid branch, shows error_fetching_product_variants and leaves launchIntent null, so the following check starts nothing. With the tables, the map returns ActivityChooseGridLayout and the ID is in the SKU set. The empty list takes the same message path, launchIntent stays null and nothing starts. With one variant whose SKU is "ABC", both versions build an intent for ActivityChooseGridLayout carrying PRODUCT_VARIANT_SKU "ABC". Both then add PRODUCT_ID and hand it to startProductActivity.

An unsupported product is the other example. Take any ID that is neither a photo-source product nor in any group. The old code falls through every comparison to the final else and shows product_not_supported. Now the set misses, the map returns null, and the same toast is shown with launchIntent left null. For a phone case such as PHONE_CASE_5, the old chain yields ActivityPhoneCaseGrid, and the lookup yields the same class with no variant check. That matches the old branch, which never looked at productVariants.

Comments have to follow the code. The file header says startCreateFlow picks the destination "by product ID", and I reword it to say the ID is looked up in the routing tables. The method's Javadoc gains a sentence saying that the two tables decide the route and that a new product is added by registering it there. The comment above the top condition names the photo-source set instead of counting "these five products". The comment above the ladder now refers to products registered as needing a variant SKU rather than to grid layouts by name.

Nothing a caller can observe changes. onClickCreateIt still calls startCreateFlow, and the same intents, extras, messages and toasts come out for the same IDs. The public click handlers and onBackPressed are untouched. The new members are private static, so no other class can come to depend on them. The imports gain Arrays, HashMap, HashSet, Map and Set from java.util, nothing outside the standard library.

A test should pin the table against the old behaviour. For each ProductIds constant in the seven groups, it should tap create-it with one variant loaded and assert the component class of the started intent and its PRODUCT_ID extra. For each grid ID, it should also assert PRODUCT_VARIANT_SKU. With an empty variant list, it should assert that the error message appears and that no activity starts. An ID outside every table should give only the toast. The five photo-source IDs should still reach photo-source selection, and not startProductActivity.

@@ -4,9 +4,9 @@
  * product, its variants and a shipping estimate. The callbacks store the results in shared fields,
  * and once the batch finishes with a product, populateProduct fills in the prices, the image pager
  * with dot indicators, the description and list sections and the shipping info. The create-it
- * buttons call startCreateFlow, which picks the next activity or photo-source selection by product
- * ID. That intent is kept in launchIntent for the coasters buttons and the information-dialog
- * callback, so those run only after startCreateFlow has built it.
+ * buttons call startCreateFlow, which picks the next activity or photo-source selection by looking
+ * the product ID up in static routing tables. That intent is kept in launchIntent for the coasters
+ * buttons and the information-dialog callback, so those run only after startCreateFlow has built it.
  */
 package print.io;
 
@@ -25,7 +25,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import print.io.beans.Product;
 import print.io.beans.ProductImage;
@@ -56,6 +61,61 @@
 public class ActivityProductDetails extends ActivitySideMenu {
 
     static final Logger logger = new Logger( ActivityProductDetails.class );
+    /**
+     * Products whose create flow goes through photo-source selection instead of a product-specific
+     * activity.
+     */
+    private static final Set< Integer > PHOTO_SOURCE_PRODUCTS = new HashSet< Integer >( Arrays.asList(
+            Constants.ProductIds.STICKERBOOKS,
+            Constants.ProductIds.MINIBOOKS,
+            Constants.ProductIds.TINYBOOKS,
+            Constants.ProductIds.MAGNETS,
+            Constants.ProductIds.COASTERS ) );
+    /**
+     * Maps every other supported product ID to the activity that starts its create flow. An ID
+     * missing from this map is reported as not supported.
+     */
+    private static final Map< Integer, Class< ? > > PRODUCT_ACTIVITIES = new HashMap< Integer, Class< ? > >();
+    /**
+     * IDs in PRODUCT_ACTIVITIES whose activity also needs the SKU of the first variant.
+     */
+    private static final Set< Integer > PRODUCTS_NEEDING_VARIANT_SKU = new HashSet< Integer >();
+
+    static {
+        registerProductActivity( ActivityPhoneCaseGrid.class, false,
+                Constants.ProductIds.PHONE_CASE_1,
+                Constants.ProductIds.PHONE_CASE_2,
+                Constants.ProductIds.PHONE_CASE_3,
+                Constants.ProductIds.PHONE_CASE_4,
+                Constants.ProductIds.PHONE_CASE_5,
+                Constants.ProductIds.PHONE_CASE_6,
+                Constants.ProductIds.PHONE_CASE_7 );
+        registerProductActivity( ActivityThickPrintGrid.class, false,
+                Constants.ProductIds.THICK_PRINT_1,
+                Constants.ProductIds.THICK_PRINT_2 );
+        registerProductActivity( ActivityCanvasWrapsGrid.class, false,
+                Constants.ProductIds.CANVAS_WRAP_1,
+                Constants.ProductIds.CANVAS_WRAP_2,
+                Constants.ProductIds.CANVAS_WRAP_3,
+                Constants.ProductIds.CANVAS_WRAP_4,
+                Constants.ProductIds.CANVAS_WRAP_5,
+                Constants.ProductIds.CANVAS_WRAP_6 );
+        // Grid layouts need a variant SKU.
+        registerProductActivity( ActivityChooseGridLayout.class, true,
+                Constants.ProductIds.GRID_LAYOUT_1,
+                Constants.ProductIds.GRID_LAYOUT_2,
+                Constants.ProductIds.GRID_LAYOUT_3,
+                Constants.ProductIds.GRID_LAYOUT_4 );
+        registerProductActivity( ActivityThrowPillowGrid.class, false,
+                Constants.ProductIds.THROW_PILLOW_1,
+                Constants.ProductIds.THROW_PILLOW_2 );
+        registerProductActivity( ActivityAcrylicBlocksGrid.class, false,
+                Constants.ProductIds.ACRYLIC_BLOCK );
+        registerProductActivity( ActivityStepsListView.class, false,
+                Constants.ProductIds.STEPS_1,
+                Constants.ProductIds.STEPS_2,
+                Constants.ProductIds.STEPS_3 );
+    }
     /**
      * Looked up and stored by startCreateFlow only when the coasters choice view is first shown,
      * so it stays null until then; the click handlers check for null before hiding it.
@@ -116,6 +176,21 @@
     ShipPriceEstimateResponse shipPriceEstimate;
 
     /**
+     * Routes each given product ID to activityClass. An ID that is already registered keeps its
+     * first activity, so earlier registrations take precedence as they are checked first.
+     */
+    private static void registerProductActivity( Class< ? > activityClass, boolean needsVariantSku,
+            int... productIds ) {
+        for ( int productId : productIds ) {
+            if ( PRODUCT_ACTIVITIES.containsKey( productId ) )
+                continue;
+            PRODUCT_ACTIVITIES.put( productId, activityClass );
+            if ( needsVariantSku )
+                PRODUCTS_NEEDING_VARIANT_SKU.add( productId );
+        }
+    }
+
+    /**
      * Removes the pulse only from buttons that have an animation attached, then resets the shared
      * animation so the next startAnimation begins from its first frame.
      */
@@ -131,7 +206,8 @@
      * Picks where to go for the loaded product and starts it. If a required variant is missing it
      * shows a message instead, and for unknown product IDs it shows a toast; in both cases nothing
      * is launched. It reads product and productVariants, so it must only run after loading has set
-     * product.
+     * product. The route for a product ID comes from PHOTO_SOURCE_PRODUCTS and PRODUCT_ACTIVITIES,
+     * so a new product is supported by registering its ID there.
      */
     private void startCreateFlow() {
         int productId;
@@ -145,13 +221,9 @@
         // dialog or the coasters choice view is shown before photo selection.
         photoSourcesEnabled = PIO.getConfig().isPhotosourcesDisabled() == false;
 
-        // These five products all go through photo-source selection. The other products each open
-        // a product-specific activity.
-        if ( productId == Constants.ProductIds.STICKERBOOKS ||
-                productId == Constants.ProductIds.MINIBOOKS ||
-                productId == Constants.ProductIds.TINYBOOKS ||
-                productId == Constants.ProductIds.MAGNETS ||
-                productId == Constants.ProductIds.COASTERS ) {
+        // Products in PHOTO_SOURCE_PRODUCTS all go through photo-source selection. The other
+        // products each open the activity registered for them in PRODUCT_ACTIVITIES.
+        if ( PHOTO_SOURCE_PRODUCTS.contains( productId ) ) {
             // A STICKERBOOKS product with more than one variant opens the type chooser. With
             // exactly one variant it falls through to the last branch below and carries the SKU of
             // variant 0.
@@ -249,50 +321,23 @@
             }
         } else {
             // Each of the remaining products maps to its own activity class. No variant is needed
-            // here, except for the grid layouts.
-            if ( productId == Constants.ProductIds.PHONE_CASE_1 ||
-                    productId == Constants.ProductIds.PHONE_CASE_2 ||
-                    productId == Constants.ProductIds.PHONE_CASE_3 ||
-                    productId == Constants.ProductIds.PHONE_CASE_4 ||
-                    productId == Constants.ProductIds.PHONE_CASE_5 ||
-                    productId == Constants.ProductIds.PHONE_CASE_6 ||
-                    productId == Constants.ProductIds.PHONE_CASE_7 ) {
-                launchIntent = new Intent( this, ActivityPhoneCaseGrid.class );
-            } else if ( productId == Constants.ProductIds.THICK_PRINT_1 ||
-                    productId == Constants.ProductIds.THICK_PRINT_2 ) {
-                launchIntent = new Intent( this, ActivityThickPrintGrid.class );
-            } else if ( productId == Constants.ProductIds.CANVAS_WRAP_1 ||
-                    productId == Constants.ProductIds.CANVAS_WRAP_2 ||
-                    productId == Constants.ProductIds.CANVAS_WRAP_3 ||
-                    productId == Constants.ProductIds.CANVAS_WRAP_4 ||
-                    productId == Constants.ProductIds.CANVAS_WRAP_5 ||
-                    productId == Constants.ProductIds.CANVAS_WRAP_6 ) {
-                launchIntent = new Intent( this, ActivityCanvasWrapsGrid.class );
-            } else if ( productId == Constants.ProductIds.GRID_LAYOUT_1 ||
-                    productId == Constants.ProductIds.GRID_LAYOUT_2 ||
-                    productId == Constants.ProductIds.GRID_LAYOUT_3 ||
-                    productId == Constants.ProductIds.GRID_LAYOUT_4 ) {
-                // Grid layouts need a variant SKU. When the list is empty, a message is shown and
-                // launchIntent stays null, so the check below starts nothing.
+            // here, except for the products registered as needing a variant SKU.
+            Class< ? > activityClass = PRODUCT_ACTIVITIES.get( productId );
+            if ( activityClass == null ) {
+                // launchIntent stays null here, so only the toast appears.
+                Toast.makeText( getApplicationContext(), R.string.product_not_supported, Toast.LENGTH_SHORT ).show();
+            } else if ( PRODUCTS_NEEDING_VARIANT_SKU.contains( productId ) ) {
+                // When the variant list is empty, a message is shown and launchIntent stays null,
+                // so the check below starts nothing.
                 if ( productVariants.isEmpty() ) {
                     DialogUtils.showMessage( ActivityProductDetails.this,
                             getString( R.string.error_fetching_product_variants ) );
                 } else {
-                    launchIntent = new Intent( this, ActivityChooseGridLayout.class );
+                    launchIntent = new Intent( this, activityClass );
                     launchIntent.putExtra( "PRODUCT_VARIANT_SKU", productVariants.get( 0 ).getSku() );
                 }
-            } else if ( productId == Constants.ProductIds.THROW_PILLOW_1 ||
-                    productId == Constants.ProductIds.THROW_PILLOW_2 ) {
-                launchIntent = new Intent( this, ActivityThrowPillowGrid.class );
-            } else if ( productId == Constants.ProductIds.ACRYLIC_BLOCK ) {
-                launchIntent = new Intent( this, ActivityAcrylicBlocksGrid.class );
-            } else if ( productId == Constants.ProductIds.STEPS_1 ||
-                    productId == Constants.ProductIds.STEPS_2 ||
-                    productId == Constants.ProductIds.STEPS_3 ) {
-                launchIntent = new Intent( this, ActivityStepsListView.class );
             } else {
-                // launchIntent stays null here, so only the toast appears.
-                Toast.makeText( getApplicationContext(), R.string.product_not_supported, Toast.LENGTH_SHORT ).show();
+                launchIntent = new Intent( this, activityClass );
             }
 
             // Null when the product is not supported or its variants are missing.
